The device adaptation page does not remember which category list the user is browsing, or how far down it they are. When the activity is recreated, for example on rotation, it rebuilds the screen from the saved effect type. It also starts from the top. Someone browsing car models while a headphone effect is saved lands back on the headphone list.

Separately, returning from a model page refills the lists with the new recent entries, but the side index keeps its old letters. The recent group can therefore be missing from the index.

The page should come back showing the same list at the same place, with an index that matches the list.

Today the activity has no notion of which tab is on screen. `initData` picks a tab purely from `effectSettingObject.effectSettingType` while `deviceSwitch` is on. `onClick` swaps the adapter data for the headphone and car buttons and always scrolls to position 0. Nothing is written in `onSaveInstanceState`.

The result is that the screen depends only on stored settings, never on what the user was doing. Tapping the car tab does not change `effectSettingType`; the comment on `onClick` says so explicitly. So a user browsing cars with a headphone effect saved, who then rotates the device, gets the headphone list back. Even when the tab happens to match, the adapter is swapped and the list is scrolled to the top during setup, so any place the user had reached is lost.

The second weakness sits in `onActivityResult`. It calls `addRecentModles()` and `adapter.notifyDataSetChanged()`, which refills `realCars` and `realHeadphones` in place. That is fine for the rows. But the side bar letters were computed when the tab was chosen, using `isValidRecentCars()` or `isValidRecentHeadphones()` at that moment.

If the model page adds the first recent entry of a category, the list now starts with "最近" rows. The index still reflects the earlier answer. The `onEvent` handler does reload letters for car and headphone open events, so some paths probably get fixed that way. Nothing ties the refresh to coming back from the model page, though. Even when an event does arrive, the handler chooses letters by event code rather than by the list on screen.

Both problems come from the same missing piece: the activity does not know what it is showing. I want a single field, `currentTab`, holding the same values that `refreshDeviceBt` already takes. Those are 0 for "nothing highlighted", or one of the `EFFECT_SETTING_TYPE_*` constants. `refreshDeviceBt` is the one place every path goes through when the visible tab changes. That covers the headphone, car and speaker taps, the `refreshDeviceBt(0)` in the switch-off branches, and `initData`.

So I record the index there, guarded so that a value outside those four leaves `currentTab` alone. That matches the method's own rule that other values leave the styling unchanged. Recording it in each caller instead would scatter the assignment and make it easy to miss one.

Next, the headphone and car branches of `onClick` are near copies. They differ only in the list, the device type, the JSON bean and the validity check. I fold them into a private `showModelList(int type)` that keeps the exact order of today's steps: style the buttons, set the adapter data, scroll to 0, show the list, load the letters.

The page-view logging stays in `onClick`, after the helper returns, so a tap still logs once in the same position. Leaving logging out of the helper matters, because the restore path must not count a rotation as a new list view.

The letter loading itself becomes `refreshSideBarLetters()`, which picks the index from `currentTab`. Headphone gives `headphoneJsonBean.getIndexArray()` with `isValidRecentHeadphones()`. Car gives `carJsonBean.getIndexArray()` with `isValidRecentCars()`. For the speaker tab or no tab, it does nothing, since no list is visible.

`onActivityResult` then calls it after `notifyDataSetChanged()`. For example, say the car tab is open and the user has no recent cars, so the index was built with `isValidRecentCars()` probably false. After picking a car on the model page, `realCars` gains one "最近" row at position 0. Today the index keeps its old letters. With the change, the letters are rebuilt and the recent letter can appear. On the speaker tab the call is a no-op, so nothing changes there.

For recreation, I override `onSaveInstanceState` to store `currentTab`. I also store the first visible adapter position from `manager.findFirstVisibleItemPosition()`, plus that row's top minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padded edge. When the list is empty the position is `RecyclerView.NO_POSITION`, and I store 0 with offset 0.

I considered reading the bundle in `initData` so the right tab is chosen up front. `initData` receives no bundle, though, and I don't want to change what `BaseActivity` passes or how the Robolectric setup in the test builds the activity. `onRestoreInstanceState` runs after creation has finished, so the adapter and the lists already exist by then.

In `onRestoreInstanceState` I act only when the saved tab is headphone or car. The speaker tab is only reachable through a tap that also stores SPEAKER as the effect type, so `initData` already reproduces it. Tab 0 arises only from the switch-off branch, which `initData` reproduces too. For headphone or car I call `showModelList(tab)` and then `scrollToPositionWithOffset` with the saved values, but only when the position is above 0 and below `adapter.getItemCount()`. That keeps a shrunken recent list from producing an out-of-range scroll.

I rely on this explicit restore rather than on the RecyclerView's own saved state, because `showModelList` scrolls to 0 right after swapping data. That scroll would discard any pending anchor, so the position has to be applied after it.

Two worked cases. First, the user is on the car tab with the first visible row at position 12 and its top 30 pixels above the list's padded edge, while the stored type is headphone with the switch on. Today, recreation shows headphones from the top. With the change, the bundle holds tab CAR, position 12 and offset -30. `initData` still briefly selects headphones, then the restore shows cars and scrolls to row 12 at offset -30. Second, the user is on the speaker tab: the restore returns early and the screen is exactly what `initData` builds now.

Some behaviour deliberately stays. `initData` still goes through `userOnClick`, so on recreation it still logs a view and, for the speaker type, re-applies the speaker effect, as its comment says. I extend that comment to mention the later restore. The restore may style the car or headphone button while the switch is off, which is exactly what a tap on that button does today. `onEvent` keeps choosing letters by event code, unchanged.

The new code uses `Bundle`, so `android.os.Bundle` has to be imported. Everything else it calls is API from types the file already imports.

A test should recreate the activity after tapping the car button with a headphone type saved, and assert that the car list is visible with car data in the adapter. Saving state with the speaker tab should leave the speaker image visible after recreation. After `onActivityResult`, the side bar should get the letters of the tab on screen, not the other category's.

@@ -10,6 +10,7 @@
 package com.baidu.music.plugin.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +73,15 @@
      */
     private List<ModelSort> realCars=new ArrayList<>();
     private List<ModelSort> realHeadphones=new ArrayList<>();
+    /**
+     * The tab whose content is on screen, using the same values as refreshDeviceBt: 0 for none,
+     * otherwise one of the EffectSettingObject types. It is saved with the list position so that a
+     * recreated activity shows the list the user was browsing.
+     */
+    private int currentTab = 0;
+    private static final String STATE_TAB = "device_sort_tab";
+    private static final String STATE_POSITION = "device_sort_position";
+    private static final String STATE_OFFSET = "device_sort_offset";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device;
@@ -227,7 +237,9 @@
         // Restores the tab for the saved type. Because userOnClick goes through onClick, this also
         // logs a list view, and for the speaker type it saves the settings and applies the speaker
         // effect again. An unknown type leaves every button unstyled by this code and the list
-        // visibility as the layout set it.
+        // visibility as the layout set it. When the activity is recreated, onRestoreInstanceState
+        // afterwards switches to the headphone or car list that was on screen before, at its old
+        // position.
         if(effectSettingObject.deviceSwitch){
             if(effectSettingObject.effectSettingType==EffectSettingObject.EFFECT_SETTING_TYPE_HEADPHONE){
                 userOnClick(headPhoneBt);
@@ -290,8 +302,14 @@
     /**
      * Highlights the button for the given type in red on the selected background and greys the
      * other two. An index of 0 greys all three, and any other value leaves the styling unchanged.
+     * A handled index is also recorded as the tab on screen.
      */
     private void refreshDeviceBt(int index){
+        if(index==0||index==EffectSettingObject.EFFECT_SETTING_TYPE_HEADPHONE
+                ||index==EffectSettingObject.EFFECT_SETTING_TYPE_CAR
+                ||index==EffectSettingObject.EFFECT_SETTING_TYPE_SPEAKER){
+            currentTab=index;
+        }
         switch(index){
             case 0:
                 headPhoneBt.setBackgroundResource(R.drawable.icon_bg_sound_earphone);
@@ -375,20 +393,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_headphone:
-                refreshDeviceBt(EffectSettingObject.EFFECT_SETTING_TYPE_HEADPHONE);
-                adapter.setData(realHeadphones, Model.DEVICE_TYPE_HEADPHONE);
-                // The new list starts at its first entry rather than at the previous tab's offset.
-                mRecyclerView.scrollToPosition(0);
-                setViewVisibility(true);
-                sideBar.setLetters(headphoneJsonBean.getIndexArray(), effectSettingObject.isValidRecentHeadphones());
+                showModelList(EffectSettingObject.EFFECT_SETTING_TYPE_HEADPHONE);
                 HostMsgCenter.pvListClicked(LogConst.DEVICE_HEADPHONE);
                 break;
             case R.id.bt_car:
-                refreshDeviceBt(EffectSettingObject.EFFECT_SETTING_TYPE_CAR);
-                adapter.setData(realCars, Model.DEVICE_TYPE_CAR);
-                mRecyclerView.scrollToPosition(0);
-                setViewVisibility(true);
-                sideBar.setLetters(carJsonBean.getIndexArray(), effectSettingObject.isValidRecentCars());
+                showModelList(EffectSettingObject.EFFECT_SETTING_TYPE_CAR);
                 HostMsgCenter.pvListClicked(LogConst.DEVICE_CAR);
                 break;
             case R.id.bt_speaker:
@@ -422,10 +431,74 @@
             speakerImg.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows the headphone list for the headphone type and the car list otherwise, from its first
+     * entry, styles the matching button and loads that category's letters into the side bar.
+     * Logging is left to the caller so that restoring a list after recreation is not counted as a
+     * new view.
+     */
+    private void showModelList(int type){
+        refreshDeviceBt(type);
+        if(type==EffectSettingObject.EFFECT_SETTING_TYPE_HEADPHONE){
+            adapter.setData(realHeadphones, Model.DEVICE_TYPE_HEADPHONE);
+        }else{
+            adapter.setData(realCars, Model.DEVICE_TYPE_CAR);
+        }
+        // The new list starts at its first entry rather than at the previous tab's offset.
+        mRecyclerView.scrollToPosition(0);
+        setViewVisibility(true);
+        refreshSideBarLetters();
+    }
+
+    /**
+     * Loads the index of the list on screen into the side bar, with the recent letter only when
+     * that category's recents are valid. Without a headphone or car list on screen the letters are
+     * left as they are.
+     */
+    private void refreshSideBarLetters(){
+        if(currentTab==EffectSettingObject.EFFECT_SETTING_TYPE_HEADPHONE){
+            sideBar.setLetters(headphoneJsonBean.getIndexArray(), effectSettingObject.isValidRecentHeadphones());
+        }else if(currentTab==EffectSettingObject.EFFECT_SETTING_TYPE_CAR){
+            sideBar.setLetters(carJsonBean.getIndexArray(), effectSettingObject.isValidRecentCars());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        outState.putInt(STATE_POSITION, position == RecyclerView.NO_POSITION ? 0 : position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop());
+    }
+
+    /**
+     * initData has already chosen a tab from the saved effect type. A speaker tab or no tab is
+     * reproduced by it, so only a headphone or car list is shown again here, scrolled back to the
+     * saved position when that position still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if(tab!=EffectSettingObject.EFFECT_SETTING_TYPE_HEADPHONE&&tab!=EffectSettingObject.EFFECT_SETTING_TYPE_CAR){
+            return;
+        }
+        showModelList(tab);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if(position>0&&position<adapter.getItemCount()){
+            manager.scrollToPositionWithOffset(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         addRecentModles();
         adapter.notifyDataSetChanged();
+        // A model page may have added the first recent entry of a category, so the side bar picks
+        // up the recent letter again for the list on screen.
+        refreshSideBarLetters();
     }
 }
